The same-name user picker crashes if the caller fills it with data before showing it. Today the list has to be passed only after the dialog is on screen, because the tip text and the list are written straight into views that exist only once the dialog has been created. Callers should be able to pass the user list either before or after showing the dialog and get the same result. Also, passing a new list to a dialog that is already showing should not draw a second row divider on top of the first each time.

Right now `configData` does all of its work at once. It copies the list into `mUserInfos`, then writes to `tvTip`, builds a `CertUserListAdapter`, and sets a layout manager, the adapter and a divider decoration on `rvUserList`. Those view fields are only assigned inside `onCreate`, and an `AlertDialog` runs `onCreate` the first time it is shown or created. If a caller builds the dialog, sets the listener and calls `configData` before `show()`, then `tvTip` is still null and `tvTip.setText(...)` throws a NullPointerException. The header comment says callers must show first, but nothing enforces that, and "create, configure, show" is the natural order. The fragment that uses this dialog constructs it, sets the listener and configures it in that sequence, so the trap is easy to fall into.

The second weakness comes from the same method. Every call to `configData` runs `rvUserList.addItemDecoration(new DividerLinearItemDecoration()...)`, so each call stacks another divider on the RecyclerView. Calling it twice on a showing dialog leaves two decorations. Each probably adds its own offset and draws its own line, so the gap between rows grows and the line gets heavier. `setLayoutManager` is also called every time, which is harmless but wasteful.

My plan is to split the data from the binding. `configData` keeps copying the list into `mUserInfos` as it does now, and also records that data has been configured. It binds to the views only if they already exist, which I detect by checking that `rvUserList` is non-null. A private helper does the binding: it sets the tip text with the count, builds a fresh adapter over `mUserInfos`, sets it on the RecyclerView and installs the row-click listener. `onCreate`, after finding the views and wiring the root tap, sets up the layout manager and the single divider, then calls the helper if data was configured earlier. This way the one-time view setup happens exactly once, and the per-data work happens whenever both the data and the views are present.

I keep a separate boolean instead of inferring "configured" from `mUserInfos` being non-empty. An empty list is a legitimate input today: it shows "查询到0个同名用户\n请选择查看" with an empty list. If I keyed off emptiness, an empty list passed before show would leave the layout's default tip text in place, which differs from what the same call produces after show. The flag keeps both orders equivalent.

I also considered building the adapter once in `onCreate` and calling a notify method on it from `configData`. That would need me to know whether `CertUserListAdapter` keeps a reference to the list it was given or copies it, and whether its click listener survives across data changes. The current code builds a fresh adapter and sets the listener on each call, and nothing tells me reusing one is safe. So I keep that behaviour and only move the truly one-time setup (the layout manager and the decoration) out of the repeated path.

Consider three users passed before `show()`. Today `mUserInfos` gets three entries and the next line throws a NullPointerException because `tvTip` is null. With the new code the copy holds three entries, the flag is set, and nothing touches the views. When `show()` triggers `onCreate`, the views are found, the layout manager and one divider are set, and the helper sets the tip to "查询到3个同名用户\n请选择查看" and attaches a three-row adapter. Now take a dialog already showing, configured with two users and then with four. Today that leaves two divider decorations on the list. Afterwards it still has one, set in `onCreate`, and the tip and rows reflect four users.

Some things stay as they are. Passing null still fails at `mUserInfos.addAll(list)`, as the existing comment says, and I leave that comment in place. A row click still forwards the id to `mListener` only when one is set, and still dismisses in every case. Tapping the root layout still dismisses without a pick. Cancel behaviour in `onCreate` is untouched. Because the click lambda reads `mListener` at click time, a listener set after `configData` still works, just as it does today.

The readiness check reads `rvUserList`, which `onCreate` assigns together with `tvTip` before anything else can run. So a non-null `rvUserList` means every view the helper needs is there. `onCreate` runs only once per dialog instance, so a dismissed dialog that is shown again keeps its views, and `configData` called in between binds directly. The divider is not added again.

The header comment describes the show-first requirement and the per-call adapter build. I rewrite it to say that either order works, that pending data is bound in `onCreate`, and that the layout manager and divider are set once. I also move the tip-text example comment along with the code that sets the tip, so it stays next to the line it explains.

A test should call `configData` with a few users before `show()` and then check the tip text and the adapter's item count after showing. It should repeat that with an empty list to pin the "0" tip. It should call `configData` twice on a showing dialog and assert that `rvUserList.getItemDecorationCount()` is 1. Finally, it should confirm that a row click still reports the id and dismisses in both orders.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing users who share the same name and reports the id of the one
- * tapped. The caller shows the dialog first and then calls configData, because configData writes
- * to views found in onCreate. Each configData call copies the list, sets the tip text with the
- * count and builds a fresh adapter. Tapping a row passes its id to the Listener, if one is set,
- * and dismisses. Tapping the root layout dismisses without a pick.
+ * tapped. configData may be called before or after the dialog is shown. Each call copies the list;
+ * if the views already exist it binds at once, otherwise onCreate binds the copy once it has found
+ * the views. Each binding sets the tip text with the count and builds a fresh adapter. The layout
+ * manager and the row divider are set up once in onCreate, so repeated configData calls do not
+ * stack dividers. Tapping a row passes its id to the Listener, if one is set, and dismisses.
+ * Tapping the root layout dismisses without a pick.
  */
 package com.elbevan.app.widget.dialog;
 
@@ -34,8 +36,13 @@
 
     /**
      * Holds a copy of the list last passed to configData. The adapter is built over this list.
+     * When configData runs before the dialog is shown, the copy waits here until onCreate binds it.
      */
     private List<CertUserInfo> mUserInfos = new ArrayList<>();
+    /**
+     * Set once configData has been called, so that onCreate also binds an empty list.
+     */
+    private boolean mDataConfigured = false;
     private Context mContext;
     private RelativeLayout rootView;
     private ConstraintLayout llInvite;
@@ -81,6 +88,14 @@
             this.dismiss();
         });
 
+        // One-time list setup, so repeated configData calls do not stack dividers.
+        rvUserList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvUserList.addItemDecoration(new DividerLinearItemDecoration().size(1).color(Color.parseColor("#33939599")));
+        // Data passed to configData before the dialog was shown is bound now that the views exist.
+        if (mDataConfigured) {
+            bindData();
+        }
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -89,13 +104,22 @@
         mUserInfos.clear();
         // list must be non-null, because addAll is called on it directly.
         mUserInfos.addAll(list);
+        mDataConfigured = true;
+        // Before the dialog is shown the views do not exist yet; onCreate binds the copy then.
+        if (rvUserList != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the copied list to the views. Only called once onCreate has found them.
+     */
+    private void bindData() {
         // The tip shows the copied count. For example, 3 users gives the count 3, then a line
         // break, then the prompt.
         tvTip.setText("查询到" + mUserInfos.size() + "个同名用户\n请选择查看");
         mAdapter = new CertUserListAdapter(mContext, mUserInfos);
-        rvUserList.setLayoutManager(new LinearLayoutManager(mContext));
         rvUserList.setAdapter(mAdapter);
-        rvUserList.addItemDecoration(new DividerLinearItemDecoration().size(1).color(Color.parseColor("#33939599")));
         // A row click always dismisses the dialog, even when no Listener is set.
         mAdapter.setmListener(id->{
             if(mListener!=null){
